The three map launchers build their scheme URIs from whatever strings they receive and give the caller no feedback. A null address turns into the literal text "null" in the route. Blank, non-numeric or out-of-range coordinates go out as they are, for example an origin of "null,null". A failed launch is only printed, so the caller cannot tell it apart from a successful one. Unusable input should be refused before any map app is started, and a missing address should be sent as empty, not "null". Each launcher should also report whether it actually started an activity, so the dialog can react.

Each of openBaiduMap, openGaodeMap and openTencentMap concatenates its arguments straight into a URI and calls context.startActivity inside a try block whose catch only prints the stack trace. Nothing is checked first. The coordinates are appended raw. The addresses go through Uri.encode, which returns null for a null argument. String concatenation then turns that null into the four characters "null". So a caller that passes a null endAddress to openTencentMap sends a route whose destination name is literally "null".

Coordinates have the same problem, and they matter more. In openBaiduMap the origin is startLat + "," + startLng. If both are null, the URI carries origin=null,null and Baidu receives a nonsense start point. In the other two methods startLat and startLng fill dlat/dlon and tocoord, the destination point. An empty, non-numeric or swapped value there sends the user to a wrong place or to nowhere, and the map app still opens as if the request were fine. The dialog passes latitude and longitude strings it got from elsewhere, so these values are probably not guaranteed to be well formed.

The third gap is feedback. All three methods return void, and the catch swallows everything, including the ActivityNotFoundException thrown when no app handles the scheme. getAllMap deliberately keeps entries for apps that are not installed, so a user can pick one. The dialog then calls the launcher and nothing happens, and the code has no way to show a hint. Returning a boolean fixes that: true once startActivity returns, false when the input is refused or the launch throws. The dialog calls these methods as plain statements, so moving from void to boolean still compiles there and changes nothing until the dialog decides to read the result.

I considered checking isPackageInstalled inside each launcher before starting it. That would duplicate what getAllMap already exposes through the labels. It could also refuse a launch that works today when the package visibility check reports differently from intent resolution, and a test that resolves the Gaode package to a route activity probably relies on the launch going through. Letting startActivity decide and turning its failure into false keeps today's launching behaviour for every valid input. It still reports the not-installed case, because that case ends in the catch.

For coordinate validation I add one private helper, isValidCoordinate(lat, lng). It rejects null or empty strings through TextUtils.isEmpty, then parses both trimmed values with Double.parseDouble. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. A NumberFormatException means invalid. "NaN" parses but fails every comparison, and "Infinity" is outside the range, so neither needs a separate check. The strings that reach the URI are the trimmed ones. A value such as "31.2304 " with a trailing space then becomes "31.2304" and not a raw space inside a coordinate.

Should the range depend on the coordinate system? bd09ll and the systems the other two apps use are all offsets of ordinary latitude and longitude, so the same bounds hold for all three. I do not attempt any datum conversion. That is outside what these launchers do.

For addresses I add a second private helper, encodeAddress, which maps null to an empty string and otherwise returns Uri.encode(address) unchanged. I deliberately do not trim here, so non-null addresses encode exactly as they do now. The Gaode and Tencent routes treat the names as labels next to the destination coordinates, so an empty sname, dname, from or to is acceptable, and the launch goes ahead.

Baidu is different. Its destination is the text endAddress itself, and the coordinates only describe the origin. A null or whitespace-only endAddress leaves Baidu with no destination. openBaiduMap therefore also returns false when endAddress is null or blank after trimming. It still requires valid start coordinates, because origin is built from them. startAddress stays unused in that method, as it is today.

The unused mUri in openGaodeMap still concatenates endAddress and startLat raw, but it is never started. Touching it would not change behaviour, so I leave it. The comment above the route URI says sname and dname carry the encoded addresses. That stays true, and I extend it to say a null address becomes an empty name. The class header currently says any exception is printed. It has to describe the new checks and the boolean result. The exception is still printed, so that part stays.

Two examples. openBaiduMap(ctx, null, null, "我的位置", "Some Street") today starts an intent for baidumap://map/direction?origin=null,null&destination=Some%20Street&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo. Afterwards it returns false and starts nothing. openTencentMap(ctx, " 31.2304", "121.4737 ", "我的位置", null) today produces tocoord= 31.2304,121.4737  with the stray spaces and to=null. Afterwards it produces tocoord=31.2304,121.4737 and to= with an empty value, starts the activity, and returns true if an app handles qqmap.

Edge cases: "91" as latitude is rejected while "90" is accepted, because the bounds are inclusive. "abc" is rejected through the parse failure. Swapped values such as latitude "121.4" and longitude "31.2" are caught by the latitude bound, which is a useful side effect. A null context still throws inside the try and ends as false with a printed trace, as before, except that a result now comes back.

Tests should pin down the following. Null, empty, non-numeric and out-of-range coordinates make each launcher return false without starting an activity. Baidu returns false for a blank endAddress. A null address in the Gaode and Tencent URIs appears as an empty parameter and never as "null". Coordinates with surrounding whitespace are trimmed in the URI. A launch with no handling app returns false. A resolvable launch, such as the Gaode route activity, returns true and carries the expected dlat and dlon. The import for TextUtils comes from the platform, and nothing new leaves the class except the boolean results.

@@ -1,15 +1,18 @@
 /*
  * Lists three map apps by package name and opens driving directions in one of them through its URI
  * scheme. getAllMap checks installation through AppUtils and returns Navigation pairs, where the
- * key is the package and the value is the display label. The open methods build a scheme URI from
- * the given coordinates and addresses and start it with the supplied Context. Any exception, such
- * as no app handling the URI, is printed.
+ * key is the package and the value is the display label. The open methods first check that the
+ * given coordinates are numbers within latitude/longitude range (and, for Baidu, that the
+ * destination address is not blank), then build a scheme URI and start it with the supplied
+ * Context. They return true once the activity is started and false when the input is refused or
+ * the launch throws, such as when no app handles the URI; the exception is still printed.
  */
 package com.wellerel.library.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -54,45 +57,85 @@
         return AppUtils.isAppInstalled(packageName);
     }
 
+    // 校验经纬度:非空、可解析为数字且在合法范围内(纬度 -90~90,经度 -180~180)
+    private static boolean isValidCoordinate(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // null 地址按空字符串处理,避免在 URI 中拼出 "null"
+    private static String encodeAddress(String address) {
+        return address == null ? "" : Uri.encode(address);
+    }
+
     // 使用百度地图导航
-    public static void openBaiduMap(Context context, String startLat, String startLng, String startAddress, String endAddress) {
+    // Returns false without launching when startLat/startLng are missing, not numbers or out of
+    // range, or when endAddress is null or blank; also false when startActivity fails.
+    public static boolean openBaiduMap(Context context, String startLat, String startLng, String startAddress, String endAddress) {
+        if (!isValidCoordinate(startLat, startLng) || TextUtils.isEmpty(endAddress) || endAddress.trim().isEmpty()) {
+            return false;
+        }
         try {
             Intent intent = new Intent();
             // The intent has data but no action, so it resolves through the baidumap scheme.
-            // origin is startLat,startLng in bd09ll coordinates, and the destination is the
-            // URL-encoded endAddress.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=" + startLat + "," + startLng + "&destination=" + Uri.encode(endAddress) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
-            // When no app handles the URI, startActivity throws and the catch below only prints
-            // the trace.
+            // origin is the trimmed startLat,startLng in bd09ll coordinates, and the destination
+            // is the URL-encoded endAddress.
+            intent.setData(Uri.parse("baidumap://map/direction?origin=" + startLat.trim() + "," + startLng.trim() + "&destination=" + Uri.encode(endAddress) + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
+            // When no app handles the URI, startActivity throws; the catch below prints the
+            // trace and reports false.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 使用高德地图导航
-    public static void openGaodeMap(Context context, String startLat, String startLng, String startAddress, String endAddress) {
+    // Returns false without launching when startLat/startLng are missing, not numbers or out of
+    // range; also false when startActivity fails.
+    public static boolean openGaodeMap(Context context, String startLat, String startLng, String startAddress, String endAddress) {
+        if (!isValidCoordinate(startLat, startLng)) {
+            return false;
+        }
         try {
             Uri mUri = Uri.parse("androidamap://navi?sourceApplication=appname&amp;poiname=" + endAddress + "&amp;lat=" + startLat + "&amp;lon=" + startLng + "&amp;dev=1&amp;style=2");
             // In this route URI, the startLat and startLng arguments fill dlat and dlon, the
-            // destination point. slat and slon stay empty, and sname and dname carry the encoded
-            // addresses.
-            Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=" + Uri.encode(startAddress) + "&dlat=" + startLat + "&dlon=" + startLng + "&dname=" + Uri.encode(endAddress) + "&dev=0&t=2"));
+            // destination point (trimmed). slat and slon stay empty, and sname and dname carry
+            // the encoded addresses; a null address is sent as an empty name.
+            Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=" + encodeAddress(startAddress) + "&dlat=" + startLat.trim() + "&dlon=" + startLng.trim() + "&dname=" + encodeAddress(endAddress) + "&dev=0&t=2"));
             context.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     // 使用腾讯地图导航
-    public static void openTencentMap(Context context, String startLat, String startLng, String startAddress, String endAddress) {
+    // Returns false without launching when startLat/startLng are missing, not numbers or out of
+    // range; also false when startActivity fails.
+    public static boolean openTencentMap(Context context, String startLat, String startLng, String startAddress, String endAddress) {
+        if (!isValidCoordinate(startLat, startLng)) {
+            return false;
+        }
         try {
-            // Likewise puts startLat,startLng in tocoord and leaves fromcoord empty; both
-            // addresses are URL-encoded.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=" + Uri.encode(startAddress) + "&fromcoord=&to=" + Uri.encode(endAddress) + "&tocoord=" + startLat + "," + startLng + "&policy=0&referer=appName"));
+            // Likewise puts the trimmed startLat,startLng in tocoord and leaves fromcoord empty;
+            // both addresses are URL-encoded, a null address being sent as empty.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=" + encodeAddress(startAddress) + "&fromcoord=&to=" + encodeAddress(endAddress) + "&tocoord=" + startLat.trim() + "," + startLng.trim() + "&policy=0&referer=appName"));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
